The business-start report can already be limited to a set of source agents for the summary rows. The drill-down for a single consignee cannot: both the list of its LRs booked outside the chosen window and the individual LR listing always include every source. A report run for particular sources therefore shows a summary for those sources, but details drawn from all of them, and the figures do not agree. Both drill-downs need a source-restricted form that applies the same agent filter as the summary. The current unrestricted queries must keep working exactly as they do now.

The business-start report is a family of queries over Lrdetails. The summary query and the consignee-specific V2 aggregate each come in two forms. The "All" form has no source filter. The "SrcSpecific" form adds `agentid IN` a list that the service passes as the source list. Two members of the family have only one form. `getBusinessStartReportSubQueryConsigneeSpecificV1Jpa` returns a consignee's Lrdetails entities whose bookingdate is NOT BETWEEN the two dates, oldest first. `getBusinessStartindividualReportJpa` returns one LRDto per LR for the consignee, newest first. Its own comment says it has no date or company filter, and it has no agentid filter either.

In the service, the source list decides between the SrcSpecific and All forms of the summary and V2 queries. The V1 query and the individual report are probably called the same way in both branches, because they have no other form. So in a source-restricted run the drill-down includes LRs that the summary has excluded.

Here is an example. Consignee 7 has LR 101 booked by agent "A1" and LR 102 booked by agent "B2", both before the window, and the source list is ["A1"]. Today the V2 SrcSpecific aggregate's agentid filter admits only LR 101. The V1 query still returns both entities, and the individual report returns two rows. With the new forms, V1 returns only LR 101 and the individual report returns one row, agentid "A1". Both then agree with the summary.

I add two new finder methods and leave the existing ones unchanged. I could give the existing methods an optional list parameter, but the service calls both with their present argument lists, so their signatures must stay. The existing ones also run unconditionally today. I could use a JPQL trick such as "(?4 IS NULL OR ld.agentid IN ?4)" to get one query that handles both cases, but a collection compared to NULL behaves unevenly across Hibernate versions. No other query in this repository uses that pattern. Separate methods named with the existing "SrcSpecific" suffix match how the summary and V2 queries already do it, so a reader can pair each All query with its restricted twin by name.

The new V1 form keeps the original text and adds "AND ld.agentid IN ?4" before the ORDER BY. The parameter order is fromdate, todate, consigneeId, then the list, the same order the V2 SrcSpecific query uses apart from its destination parameter. It still compares the full bookingdate with NOT BETWEEN. An LR booked at 14:00 on the todate day, with todate at midnight, therefore still counts as outside the window. I keep that on purpose so the restricted result is always a subset of the unrestricted one. Changing that comparison belongs to a different task and would also affect the existing V1 query.

The new individual form copies the select list and ordering of `getBusinessStartindividualReportJpa` exactly. It adds "AND lr.agentid IN ?2" after the consignee condition, so the LRDto constructor sees the same nine arguments in the same order. Like its sibling, it has no date or company filter. I update the sibling's comment to say it has no source filter either, and I extend the V1 comment to point at the restricted form, so neither comment is left incomplete.

The parameter is named sourceStationList, as in the existing SrcSpecific queries, even though it is matched against agentid. I keep that name for consistency. The comments state plainly that the match is on agentid, so nobody expects a match on lr.source.

An empty list is one edge case. How "IN ()" behaves depends on the Hibernate version: it may return nothing or it may fail. The service probably falls back to the All queries when no sources are chosen, since that is how it picks between the existing pairs, and the new methods should be used the same way. A null consigneeId matches nothing in both the old and new forms, as before. Duplicate agent ids in the list do not duplicate rows, because IN is a membership test. Each LR appears at most once in both new queries, just as in the queries they copy.

Nothing else in the file has to change. The bulk update and delete are unrelated. The V2 comment that contrasts DATE(bookingdate) with the "two BETWEEN queries above" is still accurate, because the new V1 form uses NOT BETWEEN and is not one of those two. The service has to call the new methods in its source-restricted branch. That wiring is outside this interface, and existing callers compile unchanged.

A test should seed one consignee with LRs from two agents, some inside and some outside a date window. It should check that the V1 SrcSpecific query returns only the outside-window LRs of the listed agent, still oldest first. It should check that the individual SrcSpecific query returns only that agent's LRs, newest first. It should also check that both unrestricted queries still return LRs from both agents. A further case should place a booking later on the todate day, to pin down that the restricted V1 query treats it the same way as the unrestricted one.

@@ -169,13 +169,27 @@
 	,List<String> sourceStationList);
 	
 	/**
-	 * Returns this consignee's LRs outside the window as entities, oldest first.
+	 * Returns this consignee's LRs outside the window as entities, oldest first, from every
+	 * source. getBusinessStartReportSubQueryConsigneeSpecificV1SrcSpecificJpa limits them to
+	 * the given agent ids.
 	 */
 	@Query("SELECT ld FROM Lrdetails ld "
 			+ "WHERE ld.bookingdate NOT BETWEEN ?1 AND ?2 "
 			+ "AND ld.consigneedetails.consigneeId = ?3 ORDER BY ld.bookingdate")
 	public List<Lrdetails> getBusinessStartReportSubQueryConsigneeSpecificV1Jpa
 	(Date fromdate,Date todate,Integer consigneeId);
+	
+	/**
+	 * Same as the V1 query above, but only LRs whose agentid is in sourceStationList are returned,
+	 * the same agentid filter the other SrcSpecific queries apply. NOT BETWEEN still compares the
+	 * full bookingdate, so the result is always a subset of the unrestricted query.
+	 */
+	@Query("SELECT ld FROM Lrdetails ld "
+			+ "WHERE ld.bookingdate NOT BETWEEN ?1 AND ?2 "
+			+ "AND ld.consigneedetails.consigneeId = ?3 "
+			+ "AND ld.agentid IN ?4 ORDER BY ld.bookingdate")
+	public List<Lrdetails> getBusinessStartReportSubQueryConsigneeSpecificV1SrcSpecificJpa
+	(Date fromdate,Date todate,Integer consigneeId,List<String> sourceStationList);
 	
 	/**
 	 * Here the range is applied to DATE(bookingdate), so the whole of the todate day is included,
@@ -206,7 +220,7 @@
 	(Date fromdate,Date todate,Integer consigneeId,String destination,List<String> sourceStationList);
 	
 	/**
-	 * One row per LR for the consignee, newest first, with no date or company filter.
+	 * One row per LR for the consignee, newest first, with no date, company or source filter.
 	 */
 	@Query("select new com.renvino.srd.main.dto.LRDto(lr.lrnumber,DATE(lr.bookingdate),lr.articles,lr.actualweight,lr.chargedweight"
 			+ ",lr.topay,lr.paid,lr.agentid,lr.column2) "
@@ -214,6 +228,18 @@
 			+ "WHERE lr.consigneedetails.consigneeId = ?1 "
 			+ " ORDER BY DATE(lr.bookingdate) DESC")
 	public List<LRDto> getBusinessStartindividualReportJpa(Integer consigneeId);
+	
+	/**
+	 * Same rows and order as getBusinessStartindividualReportJpa, limited to LRs whose agentid is
+	 * in sourceStationList. There is still no date or company filter.
+	 */
+	@Query("select new com.renvino.srd.main.dto.LRDto(lr.lrnumber,DATE(lr.bookingdate),lr.articles,lr.actualweight,lr.chargedweight"
+			+ ",lr.topay,lr.paid,lr.agentid,lr.column2) "
+			+ "FROM Lrdetails lr "
+			+ "WHERE lr.consigneedetails.consigneeId = ?1 "
+			+ "AND lr.agentid IN ?2 "
+			+ " ORDER BY DATE(lr.bookingdate) DESC")
+	public List<LRDto> getBusinessStartindividualReportSrcSpecificJpa(Integer consigneeId,List<String> sourceStationList);
 	
 	/**
 	 * The LEFT JOINs keep consignees that have no rate rows. The joined ids then come back null,
